A check standard carries its profession, importance, form and batch codes, a few descriptive texts and a check result, but it cannot say whether it fits a filter. Any screen that narrows a task's standards has to compare these fields by hand, which invites differences over null codes, blank criteria, letter case and what counts as already checked. Each standard should be able to answer whether it passes a filter built from those codes, a free-text keyword and a checked or unchecked state. A missing criterion should place no restriction. Nothing stored or returned today may change.

The bean holds one check standard for a task. It has four code-and-name pairs (Profession, Importance, Form, Batch), several descriptive strings (StandardCode, Content, InspectMethod, PermissibleDeviation, Remark), a CheckResult string and a status flag. Apart from two constructors it offers only getters and setters. The DAO relies on exactly those accessors and on the 19-argument constructor, so that part of the surface has to stay as it is.

What is missing is any notion of selection by criteria. Inspection screens usually narrow a long list of standards by profession, importance, form or batch, search the wording, and show only pending or only finished items. The bean knows everything needed for that but answers none of it. Every caller that wants it has to write its own comparisons against nullable fields. That is where inconsistencies creep in: one place treats an empty criterion as "match nothing", another calls equals on a null code, a third compares case-sensitively.

The filtering rules belong to the standard itself, so I am putting them in the bean as plain query methods. None of the new methods uses a get, set or is prefix, so JavaBeans introspection and the persistence layer see no new properties. No field is added, so the serialized shape and the bound columns do not change. The getters and setters keep their present bodies, which means the DAO still binds and reads exactly what it does today.

For the four coded dimensions I add one matcher each: matchesProfession, matchesImportance, matchesForm and matchesBatch. Each sits next to its own getter and setter and delegates to one private static rule, matchesCode. That rule says a null criterion, or one that trims to nothing, places no restriction. Otherwise the trimmed criterion must equal the trimmed code, and a null code never matches a real criterion. I compare codes and not names on purpose. The field comment already warns that Importance and ImportanceName are set independently, and the same holds for the other pairs, so a name can be stale while the code is authoritative. Matching on names, or on either one, would make the result depend on which half of a pair a caller last touched.

The keyword search, matchesKeyword, sits next to the Content accessors. It trims the keyword and lowers it with Locale.ROOT. It then looks for it in StandardCode, Content, InspectMethod, PermissibleDeviation and Remark, each lowered the same way, and skips fields that are null. Using Locale.ROOT rather than the device default avoids the well-known surprise with dotted and dotless i under some locales. Lower-casing leaves Chinese text untouched, so the test becomes a plain substring search for that text. This needs java.util.Locale, so the imports gain that one line. A null or blank keyword matches everything, the same as the code criteria.

The checked state, matchesChecked, takes a Boolean rather than a boolean, because "do not care" has to be expressible, and null is the natural way to say it. True matches standards whose CheckResult is non-blank after trimming. False matches those whose result is null, empty or only whitespace. Both the null and the empty case need care. The no-argument constructor leaves CheckResult as the empty string, while the full constructor and setCheckResult may store null. I treat both as unchecked so that the answer does not depend on which constructor built the object. I deliberately leave the status flag out. It records whether the item is ticked in a list, not whether it was inspected, and folding it in would mix a UI concern into the result state.

Finally, matches(profession, importance, form, batch, keyword, checked) combines the six tests with short-circuit and, in the order the parameters appear. It returns true only if every criterion passes. Because every criterion treats null as "any", passing null for all six matches every standard. That is the property a list screen needs for its unfiltered starting state. I put it, with the two private helpers, directly after the full constructor so that a reader sees the overall rule before the individual matchers.

One alternative the code suggests is to make the setters normalise their inputs, for example trimming codes or replacing a null CheckResult with the empty string, so that comparisons could stay naive. I reject it because it changes what getters return. The DAO would then persist different values from those it was given, and the existing comment on getCheckResult promises that whatever was stored, null included, comes back unchanged. Another alternative is a separate filter class holding the criteria. That would be a new type every caller has to learn, and it would still have to reach into the bean's fields through getters. Keeping the rule beside the data is simpler, and it keeps the null handling in one place.

Edge cases I am settling explicitly: a criterion of only spaces counts as blank and restricts nothing. A stored code with surrounding spaces still matches the bare criterion because both sides are trimmed. A keyword that appears only in a name field, such as ProfessionName, does not match, since names are not searched. A standard whose CheckResult is a single space counts as unchecked. None of these methods mutates state, so calling them repeatedly or from a list adapter is harmless.

Take a standard built with the no-argument constructor and then given Profession "01", Content "Check socket earthing" and no other values. Today there is no way to ask it anything; a caller writes its own loop and its own comparisons. After the change, matches("01", null, null, null, "SOCKET", Boolean.FALSE) returns true. The profession code equals the criterion. The lowered keyword "socket" occurs in the lowered content "check socket earthing". CheckResult is still the empty default, so the item counts as unchecked, which is what false asks for. The same call with Boolean.TRUE returns false on the last test only.

A second standard built through the full constructor with a null profession and a null checkResult behaves as follows. matchesProfession("01") is false because a null code never satisfies a real criterion, and matchesProfession("  ") is true because the criterion is blank. matchesChecked(Boolean.FALSE) is true because a null result counts as unchecked. matches(null, null, null, null, null, null) is true, as it is for every standard.

The class header comment currently describes only a mutable holder. I extend it with one sentence saying the bean can test itself against filter criteria. Its closing claim that no value is validated or derived stays true, because nothing stored is altered. The field comments stay accurate as they are.

A test should pin down the following. The all-null call matches everything. Blank and whitespace criteria impose nothing. Trimming on both sides of a code comparison works. A null code fails a real criterion. The keyword is found in each of the five searched fields and not in the name fields, and case is ignored for Latin text. Empty, null and whitespace-only check results all count as unchecked. A test should also confirm that getCheckResult and the other getters return exactly what the constructor or setter stored, so that the persisted values are shown to be unaffected.

@@ -4,11 +4,14 @@
  * serializable bean with a getter and setter per field. It keeps both the code and the name for
  * profession and importance, but nothing keeps each pair consistent. Callers fill it through the
  * 19-argument constructor or through setters after the no-argument constructor, and no value is
- * validated or derived.
+ * validated or derived. A standard can also tell whether it passes a filter made of profession,
+ * importance, form and batch codes, a free-text keyword and a checked or unchecked state, without
+ * changing anything it stores.
  */
 package tw.pelrolio.android.bean.lineroominspection;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StandardBean implements Serializable {
     /**
@@ -79,6 +82,56 @@
     }
 
     /**
+     * Tells whether this standard passes a filter made of a profession, importance, form and batch
+     * code, a free-text keyword and a checked state. A null or blank criterion places no
+     * restriction, so passing null for everything matches every standard. Codes are compared, not
+     * names, because the name fields are not kept in step with the codes.
+     */
+    public boolean matches(String profession, String importance, String form, String batch, String keyword, Boolean checked) {
+        return matchesProfession(profession)
+                && matchesImportance(importance)
+                && matchesForm(form)
+                && matchesBatch(batch)
+                && matchesKeyword(keyword)
+                && matchesChecked(checked);
+    }
+
+    /**
+     * Shared rule for the code criteria: a null or blank criterion matches anything, otherwise the
+     * trimmed criterion must equal the trimmed code, and a null code never matches.
+     */
+    private static boolean matchesCode(String criterion, String code) {
+        if (criterion == null) {
+            return true;
+        }
+        String wanted = criterion.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return code != null && wanted.equals(code.trim());
+    }
+
+    /**
+     * Case-insensitive containment test used by matchesKeyword; a null text never contains anything.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Tells whether the recorded check result fits the given state: null matches every standard,
+     * true only standards whose check result is non-blank, false only those whose result is null,
+     * empty or blank. A no-argument instance keeps an empty result and so counts as unchecked.
+     */
+    public boolean matchesChecked(Boolean checked) {
+        if (checked == null) {
+            return true;
+        }
+        boolean hasResult = CheckResult != null && CheckResult.trim().length() > 0;
+        return checked.booleanValue() == hasResult;
+    }
+
+    /**
      * Returns whatever was last stored, null included when the full constructor or setter was
      * given null.
      */
@@ -122,6 +175,13 @@
         Batch = batch;
     }
 
+    /**
+     * Tells whether the batch code equals the given code; a null or blank code matches any batch.
+     */
+    public boolean matchesBatch(String batch) {
+        return matchesCode(batch, Batch);
+    }
+
     public String getFormName() {
         return FormName;
     }
@@ -138,6 +198,13 @@
         Form = form;
     }
 
+    /**
+     * Tells whether the form code equals the given code; a null or blank code matches any form.
+     */
+    public boolean matchesForm(String form) {
+        return matchesCode(form, Form);
+    }
+
     public String getImportanceName() {
         return ImportanceName;
     }
@@ -154,6 +221,14 @@
         Importance = importance;
     }
 
+    /**
+     * Tells whether the importance code equals the given code; a null or blank code matches any
+     * importance. ImportanceName is not consulted.
+     */
+    public boolean matchesImportance(String importance) {
+        return matchesCode(importance, Importance);
+    }
+
     public String getProfessionName() {
         return ProfessionName;
     }
@@ -170,6 +245,14 @@
         Profession = profession;
     }
 
+    /**
+     * Tells whether the profession code equals the given code; a null or blank code matches any
+     * profession. ProfessionName is not consulted.
+     */
+    public boolean matchesProfession(String profession) {
+        return matchesCode(profession, Profession);
+    }
+
     public String getPermissibleDeviation() {
         return PermissibleDeviation;
     }
@@ -194,6 +277,26 @@
         Content = content;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the standard code, content, inspection
+     * method, permissible deviation or remark. A null or blank keyword matches every standard, and
+     * surrounding whitespace in the keyword is ignored. Name fields are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(StandardCode, needle)
+                || containsIgnoreCase(Content, needle)
+                || containsIgnoreCase(InspectMethod, needle)
+                || containsIgnoreCase(PermissibleDeviation, needle)
+                || containsIgnoreCase(Remark, needle);
+    }
+
     public String getStandardCode() {
         return StandardCode;
     }
